When a notification tap targets one of the two offer walls but the home data is absent or has no entry for that wall, the tap does nothing and the user stays on whatever page was open. Such taps should land on the offer tab instead, so they still lead somewhere relevant.

Both offer-wall branches of pushOnlcik hang entirely on a safe call into HomeData followed by let. If data is null, or data exists but its entry for the requested wall is null, the let body is skipped and the branch ends there. The existing comment says as much for both causes: nothing opens and no message is shown. To the user, a tap on a notification about an offer wall looks broken.

The offer tab is the natural place to land, since it is the nearest thing to a wall that the main screen itself can show. I move the pager with setCurrentItem and false, the same call the neighbouring landing page uses for index 3, here with index 1. I prefer an explicit null check ahead of the let to an elvis after it: the let yields whatever startActivity returns, and if that were ever null, the fallback would run on top of an opened wall. A message to the user is another option, but it would still leave them on an unrelated page.

Take the first wall's landing page with data null. Today the pager stays where it is, say on page 3; with the check it jumps to page 1. With data present and only the other wall filled in, the result is the same jump. When the requested entry exists, the check is false, the let runs as before and the pager is not touched. An entry with an empty jump_url still counts as present and goes through getInteractiveAdvUrl as it does now; I leave that alone. With a null binding the fallback quietly does nothing.

The KDoc on pushOnlcik says that null data skips the offer-wall steps, which stops being the full story, so it needs rewording along with the branch comment. A test should pin down page 1 for null data and for a missing entry, on each wall, and an unmoved pager when the entry is there. It still has to be checked whether the activity can call this before home data has loaded; in that case the user probably lands on the offer tab rather than the wall, which is still better than no response.

@@ -164,7 +164,8 @@
 
     /**
      * intent is dereferenced with !!, so callers must pass a non-null intent. binding and data may
-     * be null, and then the view or offer-wall steps are skipped.
+     * be null: without binding the view steps are skipped, and without data an offer-wall landing
+     * page falls back to the offer tab.
      */
     fun pushOnlcik(
         activity: Activity,
@@ -199,7 +200,11 @@
                     viewPager?.setCurrentItem(3, false)
                 } else if (AppConst.landingPage == "oks_offer_wall") {
                     // An offer-wall page opens only when HomeData carries that wall. With null
-                    // data or a missing entry nothing opens and no message is shown.
+                    // data or a missing entry the offer tab, index 1, is shown instead.
+                    if (data?.oks_offer_wall == null) {
+                        val viewPager = binding?.viewPager
+                        viewPager?.setCurrentItem(1, false)
+                    }
                     data?.oks_offer_wall?.let {
                         // The raw jump_url goes through getInteractiveAdvUrl first, and the string
                         // it returns is what goes into the "url" extra.
@@ -214,6 +219,11 @@
                         StartActivityUtils.startActivity(activity, intent)
                     }
                 } else if (AppConst.landingPage == "youmi_offer_wall") {
+                    // Same fallback as above: without this wall's entry the offer tab is shown.
+                    if (data?.youmi_offer_wall == null) {
+                        val viewPager = binding?.viewPager
+                        viewPager?.setCurrentItem(1, false)
+                    }
                     data?.youmi_offer_wall?.let {
                         var oksJumpUrl = RewardUtls.getInstance()
                             .getInteractiveAdvUrl(
